The album gallery can only be used with the mouse. There is no way to move between thumbnails or show an artwork from the keyboard. On a small panel only one row of two cells is visible out of 27 rows, so reaching a later artwork means a lot of wheel turning or dragging a thin scrollbar.

Players should be able to do the following:
- Move through the album's cells with the arrow keys, Page Up/Down and Home/End.
- See which cell is selected, and have the grid scroll to keep that cell in view.
- Press Enter or Space to show the selected finished artwork, exactly as a click does.

Escape and all mouse behaviour must keep working as they do now.

Today the screen reacts only to the pointer. m_6375_ turns a press into a column and row by dividing by thumbnail + GAP, checks the exact cell rectangle, and maps the cell back to a slot as (scrollRow + row) * columns + column. If that slot holds a finished artwork, it sends DisplayAlbumArtworkPacket and starts the preview through selectedSlot and selectedAt. Scrolling happens through m_6050_, which moves one row per wheel event, and through the scrollbar band. The screen does not override m_7933_ at all, so every key falls through to the base Screen, which probably does little here beyond closing on Escape.

This matters more than it first appears. rowsVisible is (panelHeight - 32) / (thumbnail + GAP), and with a 100-pixel panel that is 68 / 37 = 1. maxScroll always counts the full AlbumData.SLOTS, so 54 slots make 27 rows and the scroll reaches 26. A player with a short window therefore sees two cells at a time and has 26 wheel steps to cover. There is no way to step through the cells or act on one without aiming the pointer at a small tile.

I want a keyboard cursor: one slot index that the arrow keys move and Enter or Space activates. It must be separate from selectedSlot. That field drives the rising preview, renderSelectedArtwork resets it to -1 once 3000 has elapsed, and it only ever holds finished slots. A cursor has to be able to rest on empty or unfinished cells while the player moves past them. So I add a new cursorSlot field that starts at -1, meaning nothing has placed it yet. While it is -1 the grid renders exactly as it does now.

For key codes the file has no input-constant import, and I do not want to pull in another library for eleven numbers. I declare private int constants beside GAP using the standard codes the game reports: 257 and 335 for the two Enter keys, 32 for Space, 262 to 265 for the arrows, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. Any key outside these sets goes straight to super.m_7933_, so Escape and anything else the base screen handles keeps its behaviour.

Slots are laid out linearly, two per row, so left and right are simply minus and plus one. Stepping left from the first cell of a row lands on the last cell of the row above, which reads naturally. Up and down move by columns, but only if the target still lies inside the album. Otherwise the cursor stays put instead of clamping sideways to slot 0 or the last slot. Home goes to 0 and End goes to artworks.length - 1.

Page Up and Page Down move by rowsVisible * columns and keep the column. Page Up takes the maximum of the stepped slot and cursorSlot % columns; both are congruent modulo the column count, so the result stays in the same column. Page Down takes the minimum of the stepped slot and the last slot in the cursor's column, which is cursorSlot + (artworks.length - 1 - cursorSlot) / columns * columns. With 54 slots and one visible row, Page Down from slot 1 gives min(3, 53) = 3, and from slot 52 it gives min(54, 52) = 52.

Keeping the cursor visible belongs in one helper that every key path uses. It clamps the slot into 0..artworks.length - 1 and finds its row. It pulls scrollRow up to that row if the row is above the view, or sets scrollRow to row - visibleRows + 1 if the row is below it, then clamps to 0..maxScroll as the other scroll paths do.

For example, with one visible row, scrollRow 1 and the cursor on slot 3 (row 1), Down moves to slot 5. Its row 2 is not below 1 + 1, so scrollRow becomes 2. End moves to slot 53, row 26, so scrollRow becomes 26, which equals maxScroll. Today neither of these is possible without the mouse. maxScroll is based on AlbumData.SLOTS and artworks is documented as always SLOTS long, so the cursor's last row and the scroll limit agree.

The first navigation key needs care. With cursorSlot at -1 there is nothing to move from. Rather than invent a position that might be off screen, the first arrow, page or activation key only places the cursor on the top-left visible cell, scrollRow * columns. Home and End are the exception: their targets do not depend on a current position, so they act immediately.

Activation must behave exactly like a click. I move the finished-artwork check, the packet send and the two preview fields out of m_6375_ into a private displaySlot helper that returns whether it acted. The click path then calls it and returns true only when it did, as now; otherwise it still falls through to super.m_6375_. Enter and Space call the same helper. Before that they re-run the scroll-into-view step, because the wheel and scrollbar may have moved the view away from the cursor, and the player should see which artwork was chosen. The key is consumed even when the cell is empty, since nothing else on this screen wants Enter.

Mouse and keyboard should not drift apart. When a press lands inside a cell whose slot is in range, cursorSlot moves there, whether or not the cell holds a finished artwork. The arrow keys then continue from where the player last clicked. The wheel does not touch the cursor. I keep it that way and say so in the wheel comment, because moving the cursor on every wheel step would fight the player reading the grid.

The cursor needs a visible mark that differs from the hover border. In the grid loop the cell whose slot equals cursorSlot gets a 2-pixel ring in a darker blue, drawn before the usual 1-pixel border, and that border also takes the blue. The ring extends 2 pixels past the cell. With GAP at 4 between cells, neighbouring rings meet but never overlap. The top ring starts at panelY + 24, below the title drawn at panelY + 12. The loop only walks visible slots, so an off-screen cursor simply draws nothing.

Apart from the ring, the existing paths are unchanged. The hovered colour, the grey tile for unfinished stacks, the name strip, the scrollbar and the preview keep their current logic. The existing test calls against m_6050_, m_6375_, m_7979_ and m_6348_ should give the same results, because clicks send the same packet for the same slots and return the same values. The only difference is that cursorSlot now records the clicked cell.

A test should cover the following:
- The first Down key places the cursor at scrollRow * columns without moving it.
- Down from the last row and Up from the first row leave the cursor where it is.
- End scrolls to maxScroll and Home scrolls back to 0.
- Page Down clamps to the last slot in the same column.
- Enter on a finished slot sends the same slot a click would and starts the preview, while Enter on an empty slot does nothing.
- After wheel scrolling away, Enter brings the cursor's row back into view.
- Escape still closes the screen.

@@ -4,6 +4,8 @@
  * setup method fills the layout fields, which drawing and input handling then read. scrollRow is
  * the first visible row; the wheel, scrollbar presses and scrollbar drags change it. A click also
  * records selectedSlot and selectedAt, which drive a short preview that slides up above the panel.
+ * The keyboard reaches the same actions: arrow, page and Home/End keys move cursorSlot and scroll
+ * it into view, and Enter or Space shows the artwork under it as a click would.
  */
 package com.bratefen.drawingboard.client.screen;
 
@@ -22,6 +24,17 @@
 
 public final class AlbumGalleryScreen extends Screen {
     private static final int GAP = 4;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Always SLOTS long, as returned by AlbumData.read, with empty stacks in unused slots; it is
@@ -43,6 +56,11 @@
     private int selectedSlot = -1;
     private long selectedAt;
     private boolean draggingScrollbar;
+    /**
+     * Slot the keyboard cursor rests on, or -1 until a key or a click on a cell places it. Unlike
+     * selectedSlot it may rest on empty or unfinished slots and never expires.
+     */
+    private int cursorSlot = -1;
 
     public AlbumGalleryScreen(ItemStack album) {
         super(Component.m_237115_("screen.drawing_board.album_gallery"));
@@ -84,7 +102,13 @@
             int x = panelX + 8 + column * (thumbnail + GAP);
             int y = panelY + 26 + row * (thumbnail + GAP);
             boolean hovered = mouseX >= x && mouseX < x + thumbnail && mouseY >= y && mouseY < y + thumbnail;
-            graphics.m_280509_(x - 1, y - 1, x + thumbnail + 1, y + thumbnail + 1, hovered ? 0xFF65DCE4 : 0xFFD7D7DC);
+            boolean focused = slot == cursorSlot;
+            // The keyboard cursor gets a second, wider ring that still fits inside the GAP between
+            // neighbouring cells.
+            if (focused) {
+                graphics.m_280509_(x - 2, y - 2, x + thumbnail + 2, y + thumbnail + 2, 0xFF2F6FD6);
+            }
+            graphics.m_280509_(x - 1, y - 1, x + thumbnail + 1, y + thumbnail + 1, focused ? 0xFF2F6FD6 : hovered ? 0xFF65DCE4 : 0xFFD7D7DC);
             // Empty and unfinished stacks get a plain grey tile, and only finished artworks are
             // read and drawn.
             if (!DrawingItemData.isFinished(artworks[slot])) {
@@ -148,12 +172,11 @@
             // Maps the visible row back to an album slot; for example, scrollRow 2, row 1 and
             // column 1 give slot 7.
             int slot = (scrollRow + row) * columns + column;
-            if (slot < artworks.length && DrawingItemData.isFinished(artworks[slot])) {
-                // The server is asked to show the slot, and the two fields set next start the
-                // local preview animation.
-                ModNetwork.CHANNEL.sendToServer(new DisplayAlbumArtworkPacket(slot));
-                selectedSlot = slot;
-                selectedAt = Util.m_137550_();
+            if (slot < artworks.length) {
+                // The keyboard cursor follows clicks, so arrow keys continue from the clicked cell.
+                cursorSlot = slot;
+            }
+            if (displaySlot(slot)) {
                 return true;
             }
         }
@@ -181,8 +204,48 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int visible = rowsVisible();
         // Each wheel event moves exactly one row whatever its size; a positive delta moves up, and
-        // the result is clamped to 0..maxScroll.
+        // the result is clamped to 0..maxScroll. The wheel leaves cursorSlot where it is.
         scrollRow = Math.max(0, Math.min(maxScroll(visible), scrollRow - (int) Math.signum(delta)));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int columns = columns();
+        int rowsVisible = rowsVisible();
+        boolean activate = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+        boolean navigate = keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN
+                || keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN || keyCode == KEY_HOME || keyCode == KEY_END;
+        if (!activate && !navigate) {
+            // Escape and every other key keep their usual screen behaviour.
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (cursorSlot < 0 && keyCode != KEY_HOME && keyCode != KEY_END) {
+            // Without a cursor the first key only places it on the top-left visible cell, so it
+            // never appears somewhere the player cannot see.
+            moveCursor(scrollRow * columns, rowsVisible);
+            return true;
+        }
+        if (activate) {
+            // The wheel may have scrolled the cursor away, so it is brought back into view first.
+            moveCursor(cursorSlot, rowsVisible);
+            displaySlot(cursorSlot);
+            return true;
+        }
+        // Slots run left to right, so left and right wrap between rows; up and down stay put at
+        // the album's ends, and the page keys keep the cursor's column.
+        int target = switch (keyCode) {
+            case KEY_LEFT -> cursorSlot - 1;
+            case KEY_RIGHT -> cursorSlot + 1;
+            case KEY_UP -> cursorSlot >= columns ? cursorSlot - columns : cursorSlot;
+            case KEY_DOWN -> cursorSlot + columns < artworks.length ? cursorSlot + columns : cursorSlot;
+            case KEY_PAGE_UP -> Math.max(cursorSlot % columns, cursorSlot - rowsVisible * columns);
+            case KEY_PAGE_DOWN -> Math.min(cursorSlot + rowsVisible * columns,
+                    cursorSlot + (artworks.length - 1 - cursorSlot) / columns * columns);
+            case KEY_HOME -> 0;
+            default -> artworks.length - 1;
+        };
+        moveCursor(target, rowsVisible);
         return true;
     }
 
@@ -216,6 +279,38 @@
     private void updateScroll(double mouseY, int visibleRows) {
         double fraction = (mouseY - panelY - 26.0) / Math.max(1.0, panelHeight - 32.0);
         scrollRow = Math.max(0, Math.min(maxScroll(visibleRows), (int) Math.round(fraction * maxScroll(visibleRows))));
+    }
+
+    /**
+     * Puts the cursor on a slot clamped to the album and scrolls the least needed to show its row;
+     * with one visible row and scrollRow 1, slot 5 sits in row 2 and scrolls the grid to 2.
+     */
+    private void moveCursor(int slot, int visibleRows) {
+        int columns = columns();
+        cursorSlot = Math.max(0, Math.min(artworks.length - 1, slot));
+        int row = cursorSlot / columns;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visibleRows) {
+            scrollRow = row - visibleRows + 1;
+        }
+        scrollRow = Math.max(0, Math.min(maxScroll(visibleRows), scrollRow));
+    }
+
+    /**
+     * Asks the server to show a finished artwork and starts the local preview; empty, unfinished
+     * and out-of-range slots are left alone and report false.
+     */
+    private boolean displaySlot(int slot) {
+        if (slot < 0 || slot >= artworks.length || !DrawingItemData.isFinished(artworks[slot])) {
+            return false;
+        }
+        // The server is asked to show the slot, and the two fields set next start the local
+        // preview animation.
+        ModNetwork.CHANNEL.sendToServer(new DisplayAlbumArtworkPacket(slot));
+        selectedSlot = slot;
+        selectedAt = Util.m_137550_();
+        return true;
     }
 
     /**
